The payout form reopens with the print checkbox as the user left it, but forgets two other routine choices. With several cash funds, every new payment starts on the first fund in the list, and the number of copies to print is never brought back. Someone who pays from another fund or prints several copies has to set both each time, and a missed fund books the cash to the wrong place. A new payment should start on the fund last used for a saved cash payment, and the copy count should return too. Editing an existing payment must keep its own fund.

When the form opens, setUI reads a stored boolean and applies it to printReceipt, so the wish to print survives from one payment to the next. The number next to it gets no such treatment: nothing in that block reads a stored count or writes to txtPrintCount. The user gets back half of a setting that only makes sense as a whole.

The fund has the same gap with a worse consequence. In setFundSpinner, fundIndex comes from the settlement's fundSarfasl when there is one, and is 0 in every other case. A new payment has no settlementToEdit, so it always takes row 0, and list[0] is handed to the view model straight away. A user who normally pays from the second fund must correct the spinner on each payment, and if they forget, nothing on this path tells them that the cash is booked to the first fund.

The first decision is when to store the choices. The checkbox stores on every toggle, and I could do the same in onItemSelected, but the fund listener is a poor place for it. The spinner is also positioned by code through setSelection, which may well reach that listener, so opening an old payment could overwrite the default without the user choosing anything. Someone browsing the list and then leaving the form would change it too. I prefer to store once, when the view model's success value arrives, because by then the choices belong to a payment that went through. The call goes before listener!!.onSuccess, since the host probably leaves the screen there.

Storing at that point means the fragment has to know the current fund, which today only passes through to the view model. I keep it in a selectedFund property and set it in a small selectFund function that also calls onFundSarfaslCodeChanged. Both the spinner listener and the initial selection go through that function, so the property and the view model cannot drift apart while the spinner is in use. If the user never touches the spinner, the initial call has still recorded the starting fund.

Next is how to identify the fund. The edit path looks a fund up by heading code, but the code here never reads such a code from an Account, and I do not want to guess at a property. What the fragment does use for its funds is sarfaslName, the label of each spinner row, so I store that and search the list for it. The cost is that a renamed fund is no longer recognised, and that two funds with the same name resolve to the earlier one. Both are acceptable for a default that the user sees and can change. Storing the row position would be worse, because a reordered list would then silently point to a different fund.

Take a list with the funds Main, Van and Office, and a user whose last saved cash payment came from Van. Under the present lines a new payment has settlementToEdit equal to null, so fundIndex is 0 and the form starts on Main. Under the new lines lastFundIndex finds the stored name Van at index 1, so both the spinner and the view model start on Van. If Van has since disappeared from the list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the form starts on Main as it does today. With nothing stored, lastFundIndex returns 0 directly.

Editing must not be affected. A settlement with a fundSarfasl still goes through fundIndexByHeadingCode. A settlement without one currently starts on row 0, and I keep that as an explicit else branch instead of letting it pick up the remembered fund, because a default meant for new payments has no business in an old record. The same holds in the other direction: saving an edited payment does not store its fund, since correcting last month's entry says little about where the next payment comes from.

A payment made without cash is another case. The spinner still has a selected row then, but the row played no part in the payment. I therefore store the fund only when paymentInCash.doubleValue is greater than 0, so a payout made entirely through POS leaves the remembered fund alone.

For the print count, the value is read with doubleValue and truncated to an Int, so a field holding 3.0 is stored as 3 and comes back as the text "3". It is stored only when printReceipt is checked and the count is above zero, because a count next to an unchecked box is not a choice anyone made. On opening, a missing entry reads as 0 and the field is left as it is, so the first use behaves as it does now. Unlike the fund, the count is stored and restored for edited payments as well, because it describes how the user prints and not what the settlement contains. That matches the checkbox, which setUI restores without looking at settlementToEdit.

The two new preference keys start with the class name, in the same way as the existing checkbox key, so they stay specific to this form and cannot clash with that key. The existing key and its value stay untouched. The keys live in the companion object because both the reading and the storing code need them. FinanceActivity creates the fragment through getInstance with three arguments, and that signature has no reason to change.

One limit remains: when the fund list is emitted again, the spinner is rebuilt and returns to its starting row. That already happens today with row 0, and the only difference is that a new payment now returns to the remembered fund. An unsaved selection is still lost in that case, which is a separate matter.

A test should save a cash payment from the second fund and check that the next new payment starts there, and that the view model received the same fund. It should also pin down that a stored name missing from the list gives the first row, that an edited payment opens on its own fund and does not alter the stored one, and that a payment with zero cash leaves the stored fund alone. For printing, a count of 3 saved with the box checked should return as 3, while a count saved with the box unchecked should not be stored.

@@ -96,6 +96,11 @@
     private var selectedParty: Party? = null
     private var settlementToEdit: Settlement? = null
     /**
+     * Fund currently selected in the spinner, kept so that its name can be remembered once the
+     * payment is saved. Stays null while there is no choice between funds.
+     */
+    private var selectedFund: Account? = null
+    /**
      * settlementId and action are used only by the credit check: the id builds the temporary
      * Settlement, and action EDIT marks the check as an edit.
      */
@@ -200,6 +205,10 @@
         with(binding.printCountLayout) {
             printReceipt.setText(R.string.print_report_count)
             printReceipt.isChecked = lastSelectedSelected
+            // The count of the last printed payment comes back too; with nothing stored the field
+            // is left as it is.
+            val lastPrintCount = sp.getInt(KEY_LAST_PRINT_COUNT, 0)
+            if (lastPrintCount > 0) txtPrintCount.setText(lastPrintCount.toString())
             // Each toggle is written to shared preferences immediately, so the next opening starts
             // with the last choice.
             printReceipt.setOnCheckedChangeListener { _, isChecked ->
@@ -236,8 +245,12 @@
     private fun setObservers() {
         viewModel.run {
             messages.observe(viewLifecycleOwner) { Messages.showMessage(binding.root, it) }
-            // Each success value is passed to the host's onSuccess.
-            success.observe(viewLifecycleOwner) { listener!!.onSuccess(it) }
+            // The choices are stored first, because the host may leave this screen in onSuccess.
+            // Each success value is then passed to the host.
+            success.observe(viewLifecycleOwner) {
+                rememberLastChoices()
+                listener!!.onSuccess(it)
+            }
             loading.observe(viewLifecycleOwner) { UIUtils.setVisibleOrGone(binding.progressBar, it) }
             // The error dialog is tagged with the error code, which is also passed as its code
             // argument.
@@ -290,23 +303,57 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     adapter.setItemSelection(position)
-                    viewModel.onFundSarfaslCodeChanged(list[position])
+                    selectFund(list[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
 
-            // When editing, the settlement's fund heading code picks the initial row; otherwise
-            // the first row is used. The view model is told directly as well as through the
-            // listener.
-            val fundIndex =
-                if (settlementToEdit?.fundSarfasl != null)
+            // A new payment starts on the remembered fund. When editing, the settlement's fund
+            // heading code picks the initial row, or the first row is used if it has none. The
+            // view model is told directly as well as through the listener.
+            val fundIndex = when {
+                settlementToEdit == null -> lastFundIndex(list)
+                settlementToEdit!!.fundSarfasl != null ->
                     viewModel.fundIndexByHeadingCode(settlementToEdit!!.fundSarfasl)
-                else 0
+                else -> 0
+            }
 
             binding.spFunds.setSelection(fundIndex)
-            viewModel.onFundSarfaslCodeChanged(list[fundIndex])
-        }
+            selectFund(list[fundIndex])
+        }
+    }
+
+    private fun selectFund(fund: Account) {
+        selectedFund = fund
+        viewModel.onFundSarfaslCodeChanged(fund)
+    }
+
+    /**
+     * Row of the fund used for the last saved cash payment, or the first row when nothing is
+     * stored or that fund is no longer in the list.
+     */
+    private fun lastFundIndex(list: List<Account>): Int {
+        val lastFundName =
+            GlobalClass.sharedpreferences.getString(KEY_LAST_FUND_NAME, null) ?: return 0
+        return list.indexOfFirst { it.sarfaslName == lastFundName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the choices of a payment that has just been saved. The fund counts only for a new
+     * payment that contains cash, and the print count only when printing is switched on.
+     */
+    private fun rememberLastChoices() {
+        val editor = GlobalClass.sharedpreferences.edit()
+        val fund = selectedFund
+        if (settlementToEdit == null && fund != null && binding.paymentInCash.doubleValue > 0) {
+            editor.putString(KEY_LAST_FUND_NAME, fund.sarfaslName)
+        }
+        val printCount = binding.printCountLayout.txtPrintCount.doubleValue.toInt()
+        if (binding.printCountLayout.printReceipt.isChecked && printCount > 0) {
+            editor.putInt(KEY_LAST_PRINT_COUNT, printCount)
+        }
+        editor.apply()
     }
 
     /**
@@ -707,6 +754,11 @@
         private const val ARG_PAYMENT_SETTLEMENT_TO_EDIT = "ARG_PAYMENT_SETTLEMENT_TO_EDIT"
         private const val ARG_SETTLEMENT_ACTION = "ARG_SETTLEMENT_ACTION"
         private const val ARG_SETTLEMENT_ID = "ARG_SETTLEMENT_ID"
+        // Preference keys start with the class name, so they belong to this form only.
+        private val KEY_LAST_FUND_NAME =
+            FinancePaymentFragment::class.java.name + ".lastFundName"
+        private val KEY_LAST_PRINT_COUNT =
+            FinancePaymentFragment::class.java.name + ".lastPrintCount"
         /**
          * Every argument may be null; a null settlement opens the form for a new payment.
          */
